The battery-voltage injection correction screen does not tell the user which limits apply while editing. The value field accepts times from -0.55 to 2.0 ms and steps by 0.05 or 0.01 depending on the edit mode, but the screen never states either, and the step changes silently when a map with another mode is loaded. Show the accepted time range, the step in force and the voltage span of the points permanently below the chart, in the screen's existing wording. Keep them correct after every mode change. Limits, steps and chart behaviour must stay as they are.

The screen is a chart plus one value field, and the rules of that field are fixed in code. The field is built with minMax(-0.55, 2.0), and its setIncrDescr value starts at 0.01. popularItensGrafico then sets it to 0.05 when the mode is MODO_SIMPLES and to 0.01 for any other mode. None of those numbers is put into a text that the user can read. The content panel holds a single cell, and the chart fills it.

The mismatch with the chart makes this worse. The chart is constructed with -0.10 and 0.50, which are probably the bounds of the time axis at the start. Someone who trusts the axis would take the usable range to be much narrower than it is, because the field accepts anything from -0.55 up to 2.0. The only way to learn the real limit is to run into it.

The step is the other half. The class comment says the mode is read before each map load, and that the points are rebuilt when it differs from the previous one. So the same key press can move a value by 0.01 with one map and by 0.05 with the next. For a correction measured in hundredths of a millisecond, that is a fivefold difference with no visible cue.

I want a footer row under the chart with two labels. The left one gives the time range and the step, and the right one gives the voltage span that the points cover. A permanent line suits this better than a tooltip on the field, because a tooltip has to be discovered and disappears again. It also suits it better than widening the axis, which would flatten the curve and change how the chart looks for everybody.

Wording needs some care, since the screen takes its texts from R. New sentences would need new keys in every language, and this class cannot supply those alone. The chart already receives a title for battery voltage, and its injection time counterpart sits beside it, so I reuse those two and add only units, digits and neutral signs. The footer then reads in whatever language the axes do. If one of those titles already carries its unit, the unit would appear twice. That probably is not so, given that the units are passed separately through definirUnidadesTitulo, but it is worth a look on screen.

The numbers must not be typed a second time for the footer. If -0.55 stood once in the minMax call and once in a label, the first person to widen the range would leave the label lying. I therefore name the two limits, the two steps, the 0.00 pattern and the two units once as constants, and let both the field and the footer read them. The pattern is also what definirValoresY receives, so the three places stay aligned.

The right moment to write the footer is inside popularItensGrafico. That method already knows the mode, picks the step and has the limiter items in hand. If I choose the step into a local variable, hand it to the field and then to the footer, the two cannot disagree. Doing it from eventoAntesCarregarMapa would mean working out the step a second time, or keeping it in yet another field. The class comment describes the rebuild as happening only on a mode change, and that is enough here, because nothing in the footer depends on the map's correction values.

Take a first load in MODO_SIMPLES. Under the present lines the field gets 0.05 and the user sees only the chart. Under the new ones the field still gets 0.05, and the left label shows the injection time title followed by "(ms): -0.55 ... 2.00 (+/- 0.05)" in a locale with a decimal point. If a map with any other mode is loaded next, the field goes to 0.01 as it does today, and the same label ends in "(+/- 0.01)".

The decimal sign comes from DecimalFormat with the default locale, so in a Brazilian locale the same text has commas, "-0,55 ... 2,00". I prefer that to a forced point. The value field probably formats in the same way, although that lives in TxtDouble and should be confirmed by comparing the two on screen. A fixed locale would be certain to look foreign to part of the users.

For the voltage span I take the first and last limiter items and show their getValorFormatado results, the same values the points use as labels. With items whose formatted values run from 8.0 to 16.0, the label would end in "(V): 8.0 ... 16.0". This follows list order and does not search for the smallest and largest value, since the points are created in that same order and the footer should describe the ends of what was added to the chart. If the limiter ever returns no items, there is no first or last one to ask for, so the label goes back to blank and the loop simply adds nothing, as it would now.

Before the first load there is no mode yet, so there is no true step to show. I would rather leave both labels blank than announce a value that may be replaced a moment later. They start with a single space and not with an empty string, because a JLabel without text has no preferred height, and the chart would then shrink visibly when the footer appears.

The layout change is small. The content panel goes from one row to three: the growing chart row, a 4dlu gap and a row of preferred height. With more than one row, each component needs an explicit cell, so I use CellConstraints from the same forms library. The chart keeps all the growth, and the footer takes only the height of its text. Inside the footer the left column grows and the right one is aligned to the edge. The column width is now the larger of the chart's and the footer's preferred widths, and the chart is probably the wider by a good margin, though a language with long titles deserves a check.

Nothing changes for the rest of the program. TelaPrincipal creates this option with a constructor that takes no arguments, and that constructor stays untouched, as does the map field B1_INJ_CORR_BAT bound to the chart. The values given to minMax, setIncrDescr, format, definirValoresY and definirUnidadesTitulo are the same as before, only read from names. Label texts are set in the method that already clears and refills the chart's item list, so they run on whatever thread does that today, which is probably the event thread.

A test should pin down the link between mode and text more than the layout. It would load once in MODO_SIMPLES and expect the left label to contain the formatted 0.05, then load in another mode and expect 0.01 with the 0.05 gone. It should also check that both limits appear, that the right label carries the first and last formatted limiter values, and that both labels are blank but not empty before any load. By hand, I would resize the window and confirm that only the chart stretches.

@@ -4,8 +4,11 @@
  * field and its item list are created once in criarPanelConteudo. Before each map load,
  * eventoAntesCarregarMapa reads the edit mode from the MotorMapa singleton and sets interpolation
  * handling from it. When the mode differs from the previous load, it sets the value field's
- * setIncrDescr value for that mode, rebuilds the points from TensaoBateriaLimiter and refreshes
- * the dataset.
+ * setIncrDescr value for that mode, rebuilds the points from TensaoBateriaLimiter, rewrites the
+ * footer and refreshes the dataset.
+ *
+ * The footer below the chart states the accepted injection time range, the setIncrDescr value in
+ * force and the voltage span covered by the points. It stays blank until the first map load.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul;
 
@@ -26,14 +29,26 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OpcaoMapInjecao_CorrecaoTensaoBateria extends PanelOpcao {
+
+    // Single source for the limits, steps and units, so the footer always matches the value field.
+    private static final double TEMPO_MINIMO = -0.55;
+    private static final double TEMPO_MAXIMO = 2.0;
+    private static final double INCREMENTO_SIMPLES = 0.05;
+    private static final double INCREMENTO_FINO = 0.01;
+    private static final String FORMATO_TEMPO = "0.00";
+    private static final String UNIDADE_TENSAO = "V";
+    private static final String UNIDADE_TEMPO = "ms";
 
     private GraficoLinha grafico;
     private List<ItemGraficoLinha> itens;
@@ -43,6 +58,9 @@
      */
     private TxtDouble txtCampo;
     private ModoEdicaoEnum ultimoModoEdicao;
+    /** Footer labels, rewritten by popularItensGrafico together with the points. */
+    private JLabel lblLimitesTempo;
+    private JLabel lblFaixaTensao;
 
     public OpcaoMapInjecao_CorrecaoTensaoBateria() {
         super(R.get("op.azul.correcaotensaobat.caminho"),
@@ -53,9 +71,11 @@
     @Override
     protected JPanel criarPanelConteudo() {
         DefaultFormBuilder builder = new DefaultFormBuilder(
-                new FormLayout("fill:pref:grow", "fill:pref:grow"));
-
-        builder.add(criarGrafico());
+                new FormLayout("fill:pref:grow", "fill:pref:grow, 4dlu, pref"));
+        CellConstraints cc = new CellConstraints();
+
+        builder.add(criarGrafico(), cc.xy(1, 1));
+        builder.add(criarRodape(), cc.xy(1, 3));
 
         grafico.selecionarPrimeiroItem();
 
@@ -68,10 +88,11 @@
 
     private JPanel criarGrafico() {
         itens = new ArrayList<>();
-        // The minMax call limits the field to -0.55..2.0, shown with two decimals by format
-        // "0.00". The setIncrDescr value of 0.01 set here is overwritten on the first load, since
-        // popularItensGrafico always sets it again.
-        txtCampo = new TxtDouble(2, 2).minMax(-0.55, 2.0).setIncrDescr(0.01).format("0.00").fixedSignal().setUsoGrade();
+        // The minMax call limits the field to the range that the footer states. The setIncrDescr
+        // value set here is overwritten on the first load, since popularItensGrafico always sets
+        // it again.
+        txtCampo = new TxtDouble(2, 2).minMax(TEMPO_MINIMO, TEMPO_MAXIMO).setIncrDescr(INCREMENTO_FINO)
+                .format(FORMATO_TEMPO).fixedSignal().setUsoGrade();
 
         grafico = new GraficoLinha(
                 R.get("op.azul.correcaotensaobat.grafico.tensaobat"),
@@ -81,13 +102,26 @@
                 -0.10, 0.50,
                 TipoAjusteRapidoEnum.NENHUM);
 
-        // The "0.00" pattern matches the two decimals of the value field above.
-        grafico.definirValoresY(false, "0.00", true);
-        grafico.definirUnidadesTitulo("V", "ms");
+        // Same pattern as the value field above, so both show two decimals.
+        grafico.definirValoresY(false, FORMATO_TEMPO, true);
+        grafico.definirUnidadesTitulo(UNIDADE_TENSAO, UNIDADE_TEMPO);
 
         grafico.setCampoMapa(MapaEnum.B1_INJ_CORR_BAT);
 
         return grafico.getPanel();
+    }
+
+    private JPanel criarRodape() {
+        // A single space, unlike an empty text, gives the row its height before the first load.
+        lblLimitesTempo = new JLabel(" ");
+        lblFaixaTensao = new JLabel(" ");
+
+        JPanel rodape = new JPanel(new FormLayout("left:pref:grow, 8dlu, right:pref", "pref"));
+        CellConstraints cc = new CellConstraints();
+        rodape.add(lblLimitesTempo, cc.xy(1, 1));
+        rodape.add(lblFaixaTensao, cc.xy(3, 1));
+
+        return rodape;
     }
 
     private void popularItensGrafico(ModoEdicaoEnum modoEdicao) {
@@ -98,13 +132,10 @@
         LimiterBase limiter = new TensaoBateriaLimiter();
         List<LimiterItem> limiterItens = limiter.getItens();
 
-        // The value passed to setIncrDescr is 0.05 in MODO_SIMPLES and 0.01 in any other mode, so
-        // it changes together with the interpolation setting.
-        if (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES) {
-            txtCampo.setIncrDescr(0.05);
-        } else {
-            txtCampo.setIncrDescr(0.01);
-        }
+        // MODO_SIMPLES takes the coarse step and any other mode the fine one, so the step changes
+        // together with the interpolation setting. The footer below receives the same value.
+        double incremento = modoEdicao == ModoEdicaoEnum.MODO_SIMPLES ? INCREMENTO_SIMPLES : INCREMENTO_FINO;
+        txtCampo.setIncrDescr(incremento);
 
         // Each point takes the limiter item's formatted value as its label and its position, and
         // starts at 0.0.
@@ -112,6 +143,33 @@
             itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(),
                     0.0, limiterItem.getPosicao()));
         }
+
+        escreverLimitesTempo(incremento);
+        escreverFaixaTensao(limiterItens);
+    }
+
+    private void escreverLimitesTempo(double incremento) {
+        DecimalFormat formato = new DecimalFormat(FORMATO_TEMPO);
+
+        lblLimitesTempo.setText(R.get("op.azul.correcaotensaobat.grafico.tempoinj")
+                + " (" + UNIDADE_TEMPO + "): "
+                + formato.format(TEMPO_MINIMO) + " ... " + formato.format(TEMPO_MAXIMO)
+                + " (+/- " + formato.format(incremento) + ")");
+    }
+
+    private void escreverFaixaTensao(List<LimiterItem> limiterItens) {
+        // Without points there is no span to state.
+        if (limiterItens.isEmpty()) {
+            lblFaixaTensao.setText(" ");
+            return;
+        }
+
+        // First and last in list order, the same order in which the points are created.
+        LimiterItem primeiro = limiterItens.get(0);
+        LimiterItem ultimo = limiterItens.get(limiterItens.size() - 1);
+        lblFaixaTensao.setText(R.get("op.azul.correcaotensaobat.grafico.tensaobat")
+                + " (" + UNIDADE_TENSAO + "): "
+                + primeiro.getValorFormatado() + " ... " + ultimo.getValorFormatado());
     }
 
     @Override
